The three tap handlers in the provider row each repeat the same position check and then look the row up by position again for every field they need. The rule for what counts as a favorite is spelled out twice, views are declared in one block and assigned in another, and binding treats the row as nullable although it never is. Please tidy this so that each rule lives in one place and the handlers say only what they do. Taps, callbacks, hearts, ratings and the public members must behave exactly as they do today.

The holder sets up three listeners: the whole row, the heart and the chat icon. Each opens with the same comparison of adapterPosition against RecyclerView.NO_POSITION and the same early return. Only the first carries the comment explaining why a tap can lack a position, namely that it falls between a full refresh and the next layout. After the check, each handler goes back to providers[adapterPosition] for whatever it needs: once in the row handler, twice in the chat handler, and three times in the favorite handler.

None of this is wrong at runtime, but it is easy to break. A fourth tap target would need the check copied by hand, and forgetting it would mean indexing the list with NO_POSITION, which is -1, and an exception. The repeated indexing also hides the simple fact that each handler works on exactly one row. What I want is for a handler to receive its ProviderInfo and never deal with positions at all.

So I put the lookup into a small private extension on View inside the holder, onProviderTap. It installs the click listener, reads adapterPosition once, and calls the given action with the matching row only when there is a position. The explanation of the missing position moves there, since that is now the single place where the condition is tested. The three handlers then become a name for the view plus the work itself.

I also consider a helper that returns a nullable row, with each handler starting from an early return on null. That removes the double indexing but keeps one guard per handler, which is the repetition I am trying to get rid of. Wrapping the installation of the listener is a better fit, because the guard cannot be left out by someone who uses it. The helper has to live in the holder, as adapterPosition belongs to the holder, and being part of an inner class it can still reach providers on the adapter.

The second duplicated rule is the favorite test. The favorite handler and onBindViewHolder both compare isFav with the string "true", and the two must agree, otherwise the heart drawn after a tap would not match the value just stored. I give that comparison one name, isMarkedFav, as a private extension property on ProviderInfo in the adapter. I write it with == rather than equals; for a nullable string both are null-safe and case-sensitive, so the meaning is the same. The stored values remain the strings "true" and "false", because the field probably comes from a server and its format is not mine to alter here.

Take a row with providerId "p7" and isFav null. Today a tap on the heart evaluates null against "true", gets false, stores "true", passes "p7" to onFavoriteChanged and then refreshes everything, so the blue heart appears. With the shared property, isMarkedFav is false for null, "true" is stored, the callback receives "p7" and the same refresh follows. A second tap yields "false" both ways. A value such as "TRUE" is not an exact match in either form, so it draws the plain heart and turns into "true" on the first tap.

The order inside the favorite handler matters and I keep it: the flip first, then the callback, then notifyDataSetChanged. A listener that looks into the list during the callback therefore still finds the new value. The refresh also stays outside the providerId check, so a row without an id still flips and redraws even though no callback fires. The chat handler keeps its two local values, since they let the compiler treat the id and the name as non-null after the check. With an id of "p7" and a null name, it does nothing before and after.

In onBindViewHolder the row comes from this.providers?.get(position), and every later use carries a safe call. The getItemCount function reads providers.size directly, and the favorite handler indexes the list without any null handling, so the safe calls suggest a case that the types do not allow. I read the row with plain indexing and drop those calls. The one that has to stay is on rating, where a missing value still becomes 0f; a provider with a null rating shows 0 stars, as today. The name, the department and the image may still be null and are passed on unchanged.

The views are the last piece of repetition. Six properties are declared with their types, and then assigned one by one at the top of init. Initialising each where it is declared halves that, leaves init with only the listeners, and keeps names, types and visibility. The department text is now looked up before the chat and favorite buttons instead of after them, which makes no difference because the lookups are independent. The properties are declared above init, so they are set before any listener is attached.

Callers should notice nothing. The adapter is still built from a single context, as in the dependency module that calls ProviderAdapter(application), and it is still the same type that gets injected into the providers fragment. The callback properties, the holder's public fields and the list itself keep their names and types. The opening comment of the file does need a small adjustment, because it says that each listener does its own lookup, and that would no longer be true.

For tests, I would pin down the behaviour that the shared pieces now carry. Tapping each of the three targets on a bound row should hand over that row's id, plus the name for chat. A tap on a holder without a position should call nothing and change nothing. The heart should go from null to "true" to "false", with the callback seeing the new value each time. A null id should still flip the heart silently, and a null rating should bind as 0f.

@@ -1,7 +1,7 @@
 /*
  * Shows provider rows with name, department, rating, image and a favorite heart, and reports taps
- * through three optional callbacks. Each listener in the holder reads its row from providers by
- * adapterPosition and ignores taps that have no position. A favorite tap flips isFav in the list
+ * through three optional callbacks. The listeners share one helper that finds the row in providers
+ * by adapterPosition and drops taps without a position. A favorite tap flips isFav in the list
  * item itself, passes the provider id to onFavoriteChanged, then rebinds every row so
  * onBindViewHolder draws the matching heart. Outside code cannot replace providers, but it gets
  * the same ArrayList and can change its contents; it must then notify the adapter itself.
@@ -34,53 +34,45 @@
     var onChatClick: ((providerId: String, providerName: String) -> Unit)? = null
 
     inner class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val providerImage: CircleImageView
-        val titleText: TextView
-        val departmentText: TextView
-        private val chatButton: ImageView
-        val favButton: ToggleButton
-        val ratingBar: RatingBar
+        val providerImage: CircleImageView = itemView.findViewById(ViewIds.ivProvider)
+        val titleText: TextView = itemView.findViewById(ViewIds.tvTitle)
+        val departmentText: TextView = itemView.findViewById(ViewIds.tvDepartment)
+        private val chatButton: ImageView = itemView.findViewById(ViewIds.ivChat)
+        val favButton: ToggleButton = itemView.findViewById(ViewIds.ivFav)
+        val ratingBar: RatingBar = itemView.findViewById(ViewIds.rating)
 
         init {
-            // Initialize views
-            providerImage = itemView.findViewById(ViewIds.ivProvider)
-            titleText = itemView.findViewById(ViewIds.tvTitle)
-            chatButton = itemView.findViewById(ViewIds.ivChat)
-            favButton = itemView.findViewById(ViewIds.ivFav)
-            departmentText = itemView.findViewById(ViewIds.tvDepartment)
-            ratingBar = itemView.findViewById(ViewIds.rating)
-            itemView.setOnClickListener {
-                // A tap between a full refresh and the next layout has no position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                providers[adapterPosition].providerId?.let { it1 -> onItemClick?.invoke(it1) }
+            itemView.onProviderTap { provider ->
+                provider.providerId?.let { onItemClick?.invoke(it) }
             }
-            favButton.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            favButton.onProviderTap { provider ->
                 // Only the exact string "true" becomes "false"; anything else, including null,
                 // becomes "true". For example, null gives "true" and a second tap gives "false".
-                providers[adapterPosition].isFav =
-                    if (providers[adapterPosition].isFav.equals("true")) "false" else "true"
+                provider.isFav = if (provider.isMarkedFav) "false" else "true"
 
-                providers[adapterPosition].providerId?.let { it1 ->
-                    onFavoriteChanged?.invoke(
-                        it1
-                    )
-                }
+                provider.providerId?.let { onFavoriteChanged?.invoke(it) }
 
                 // A full rebind is used so that onBindViewHolder swaps the heart background to
                 // match the new isFav.
                 notifyDataSetChanged()
             }
 
-            chatButton.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val providerId = providers[adapterPosition].providerId
-                val providerName = providers[adapterPosition].providerName
+            chatButton.onProviderTap { provider ->
+                val providerId = provider.providerId
+                val providerName = provider.providerName
                 if (providerId != null && providerName != null) {
                     onChatClick?.invoke(providerId, providerName)
                 }
             }
+        }
 
+        // Runs action with the row that was tapped. A tap between a full refresh and the next
+        // layout has no position and is dropped.
+        private fun View.onProviderTap(action: (ProviderInfo) -> Unit) {
+            setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) action(providers[position])
+            }
         }
     }
 
@@ -89,17 +81,21 @@
         return ProviderViewHolder(view)
     }
 
+    // The favorite tap and the heart icon must agree on this test.
+    private val ProviderInfo.isMarkedFav: Boolean
+        get() = isFav == "true"
+
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
-        val provider = this.providers?.get(position)
+        val provider = providers[position]
 
-        holder.titleText.text = provider?.providerName
-        holder.departmentText.text = provider?.departmentName
+        holder.titleText.text = provider.providerName
+        holder.departmentText.text = provider.departmentName
         // A missing rating shows as 0 stars.
-        holder.ratingBar.rating = provider?.rating?.toFloat() ?: 0f
-        Glide.with(context).load(provider?.image).into(holder.providerImage)
+        holder.ratingBar.rating = provider.rating?.toFloat() ?: 0f
+        Glide.with(context).load(provider.image).into(holder.providerImage)
         // The blue heart is used only for the exact string "true"; a null or any other value gets
         // the plain icon.
-        if (provider?.isFav.equals("true")) {
+        if (provider.isMarkedFav) {
             holder.favButton.setBackgroundResource(R.drawable.ic_fav_blue)
         } else {
             holder.favButton.setBackgroundResource(R.drawable.ic_fav)
